Every call to `init()` starts another full fetch of the internet categories while the earlier ones keep running. If the screen is set up again before a fetch has finished, the device does the same kind of work several times over. The list can be delivered once per fetch, and a slow early fetch can overwrite a newer result or hide the progress while the newer one is still loading. Only the most recent call should keep working and report its list, error and end of progress. A single call must behave as it does today.

`init()` posts `showProgress`, launches a coroutine on `Dispatchers.IO` and forgets about it. Nothing holds on to the launched job, and its own comment admits that repeated calls are neither merged nor cancelled. The internet category screen calls `init()` directly, probably each time its view is set up, so moving in and out of that screen quickly is the ordinary way to get several fetches in flight at once.

The waste has two parts. Each superseded fetch occupies an IO thread or a connection for a result nobody is waiting for any more, and each one that succeeds posts a list that observers then have to render on the main thread. The second part also has a visible side effect: all loads write to the same LiveData objects without knowing about each other, so whichever finishes last wins, regardless of which was asked for last.

Take two quick calls, the first made under operator A and the second after a switch to operator B. At present both fetches run to the end. If A's answer arrives after B's, `networkCategoryList` ends up holding A's categories. If A finishes first, its `finally` posts `hideProgress` although B is still loading. With the new behaviour the first call is load 1 and the second is load 2. Load 1's job is cancelled, and any callback it still makes compares 1 with `latestLoad`, which is 2, and posts nothing. Only B's list and B's `hideProgress` come through. A lone call is load 1 with `latestLoad` at 1, so every callback posts as before.

The obvious alternative is to ignore a call while a load is running. I don't want that, because `currentOperator.operator` is read inside the coroutine: the running load may belong to the previous operator, and skipping the new call would leave the wrong list up. Letting the newest call win needs no knowledge of operators. The price is that a repeated call for the same operator restarts the fetch, so it may wait slightly longer than the first one would have, and if the restart fails the user gets the error without the older load's list. I accept that in exchange for at most one load that matters.

Cancelling the job is not enough by itself. Cancellation is cooperative, so a repository in the middle of a blocking call carries on until its next suspension point. A repository that catches every exception would probably also pass the resulting `CancellationException` to the `exception` callback, and the user would see an error for a fetch we stopped on purpose. That is why all four callbacks go through `publishIfLatest` and compare load numbers.

The comparison and the post have to happen together. With a bare check, an old load could pass it, lose the thread while `init()` starts a new load and posts `showProgress`, and then post `hideProgress` on top. So `publishIfLatest` holds `loadLock` around both, and `init()` takes the same lock while it posts `showProgress` and raises the number. The critical sections contain only an integer comparison or increment and a `postValue`, so the lock costs next to nothing. `loadJob` stays outside it, since `init()` is the only place that touches it and I expect it to be called on the main thread.

One consequence for observers is that two calls to `init()` may now yield a single `hideProgress`. That is safe for anything that simply shows or hides a view. Counting signals was never reliable here anyway, because `postValue` delivers only the latest of several pending values.

How much work cancellation saves depends on the repository, and I still have to check how `getListByOperator` reacts to it. It should already cope with being cancelled halfway, since the load runs in `viewModelScope` and is cancelled today when the view model is cleared. In the worst case the old fetch runs to its end and only the deliveries and main-thread rendering are saved.

A test should use a fake repository that suspends until told to continue. Two calls, with the first released last, should leave the second list in `networkCategoryList`. A fake that reports the cancellation through `exception` should leave `error` untouched, and `hideProgress` should not fire before the second load ends. A single call should still deliver its list or error, followed by `hideProgress`.

@@ -3,6 +3,8 @@
  * results through LiveData. init posts showProgress first and then calls the repository with a
  * callback object. A success posts the list, while an error or exception posts a message to error;
  * finally posts hideProgress. postValue is used because these callbacks run off the main thread.
+ * Only the most recent init call publishes results: starting a new load cancels the previous one
+ * and ignores whatever its callbacks still report.
  */
 package ai.ecma.ussdc27.ui.main.internet
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.ecma.domain.datasoruce.child.DataInfo
@@ -40,31 +43,54 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> = _showProgress
 
+    private val loadLock = Any()
+
+    // Number of the most recent init call, guarded by loadLock.
+    private var latestLoad = 0
+
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a new fetch; repeated calls are not merged or cancelled.
+     * Runs publish only while load is still the most recent one. The check and the post share
+     * loadLock, so an older load cannot post after a newer one has begun.
+     */
+    private inline fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) publish()
+        }
+    }
+
+    /**
+     * Each call starts a new fetch and cancels the one before it, if that is still running.
      */
     fun init() {
-        _showProgress.postValue(Unit)
-        viewModelScope.launch (Dispatchers.IO){
+        val load = synchronized(loadLock) {
+            _showProgress.postValue(Unit)
+            ++latestLoad
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch (Dispatchers.IO){
             // Requires currentOperator to hold an operator with a non-null id; otherwise the !!
             // throws inside the coroutine.
             networkCategory.getListByOperator(currentOperator.operator!!.id!!,object : DataInfo<List<NetworkCategory>> {
                 override suspend fun success(data: List<NetworkCategory>) {
-                    _networkCategoryList.postValue(data)
+                    publishIfLatest(load) { _networkCategoryList.postValue(data) }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    publishIfLatest(load) { _error.postValue(e) }
                 }
 
                 override suspend fun exception(e: Exception) {
+                    // Cancelling a replaced load may end up here too; it is not an error to show.
                     // Exception.message can be null, in which case null is posted to error.
-                    _error.postValue(e.message)
+                    publishIfLatest(load) { _error.postValue(e.message) }
                 }
 
-                // hideProgress pairs with the showProgress posted at the start of init.
+                // hideProgress pairs with the showProgress posted at the start of init. A replaced
+                // load leaves the progress up for the load that took over.
                 override suspend fun `finally`() {
-                    _hideProgress.postValue(Unit)
+                    publishIfLatest(load) { _hideProgress.postValue(Unit) }
                 }
 
             })
